The amount field should show every digit the user enters, grouped with commas. Today a value such as "007" is displayed as "7", a typed leading plus sign vanishes, and an amount too large for a long loses its commas altogether. The raw text still holds the hidden characters, so the field misreports its content and the cursor has nothing to line up with. Keep leading zeros and a leading sign visible, and group whole numbers of any length. Text that is not a whole number should still appear exactly as entered.

The grouped text currently comes from numberFormat.format(Long.parseLong(original)), so what is displayed is a number's canonical form and not the characters in the field. Those differ in two ways. Parsing drops anything that does not affect the value, meaning leading zeros and a plus sign, and it throws for anything beyond the long range. The catch then falls back to the original text, which is the right answer for letters but a poor one for a long run of digits, where commas help most.

The dropped characters matter beyond appearance. The raw and grouped text both go into DigitOffsetMapping, and the header comment says that pairing keeps the cursor in step. With "007" the raw text has three digits while the shown text is "7", so several raw cursor positions have no distinct place on screen, and pressing backspace can remove something the user never saw. If every raw digit appears once in the grouped text, that mismatch goes away at the source, and the mapping probably needs no change of its own, since it already works with a formatted string that contains separators.

I considered swapping the parse for BigInteger, which DecimalFormat can format. That would bring commas to long amounts, but it would still normalise "007" to "7" and lose the plus sign, so it solves only half of the problem. Putting separators straight into the text handles both halves with one rule and needs no exception for control flow. I still read the separator and the group size from numberFormat, so the field keeps its purpose and the display rules stay defined in one place instead of being repeated as literals.

Taking "007", the present lines parse it to 7 and show "7"; the new ones show "007". Taking "10000000000000000000", parseLong throws and the text appears without commas; the new lines give "10,000,000,000,000,000,000". An ordinary "1500" is "1,500" either way, and "-1500" stays "-1,500". One visible consequence is that "0007" becomes "0,007". It looks slightly odd, but it is what the field contains, and hiding the zeros is exactly the fault being fixed. Likewise "-0" now shows its sign, where the parsed zero had none.

Some current behaviour has to survive. Long.parseLong accepts decimal digits from other scripts and the formatter prints them as Latin ones, so I convert each character with Character.digit and append the matching ASCII digit instead of copying the character. A separator must never directly follow the sign, so "-150" has to stay "-150"; that is why the check compares against the first digit's position and not against zero. A lone "-" has no digits to walk, and comes back as it is. Any other character, such as a letter, a decimal point or a second sign, returns the whole text untouched, as the catch does now.

The forms create this formatter with the no-argument constructor, so they pick up the new display without any adjustment. A test should pin "007", "+1500", "-150", "1500", a twenty-digit amount, "-" on its own and "12a4", comparing the displayed text for each. It is also worth checking DigitOffsetMapping with a leading plus: I expect it to treat the plus like the minus that is already displayed, but that still has to be confirmed by moving the cursor across "+1,500" in both directions.

@@ -1,7 +1,8 @@
 /*
  * Display transformation for an amount field. Raw digits are shown grouped with commas and wrapped
  * in an optional prefix and suffix, and a DigitOffsetMapping built from the raw and grouped text
- * keeps the cursor in step. Empty input shows nothing, not even the prefix.
+ * keeps the cursor in step. Every raw digit stays visible, so leading zeros and amounts of any
+ * length are grouped as typed. Empty input shows nothing, not even the prefix.
  */
 package unnamed;
 
@@ -38,17 +39,36 @@
             return new androidx.compose.ui.text.input.TransformedText(new androidx.compose.ui.text.AnnotatedString("", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()), androidx.compose.ui.text.input.OffsetMapping.Companion.getIdentity());
         }
         if (this.groupingEnabled) {
-            try {
-                // Text that is not a valid long, such as letters or a number beyond the long
-                // range, throws and is shown ungrouped by the catch below.
-                formatted = this.numberFormat.format(Long.parseLong(original));
-            } catch (Exception e) {
-                formatted = original;
-            }
+            formatted = groupDigits(original);
         } else {
             formatted = original;
         }
         return new androidx.compose.ui.text.input.TransformedText(new androidx.compose.ui.text.AnnotatedString(StringConcatUtil.concat(this.prefix, formatted, this.suffix), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()), new DigitOffsetMapping(original, this, formatted));
+    }
+
+    /**
+     * Groups the digits of a non-empty text from the right, with the separator and group size of
+     * numberFormat. A leading sign is kept. Text holding anything else comes back unchanged.
+     */
+    private String groupDigits(String text) {
+        char first = text.charAt(0);
+        int digitsStart = (first == '-' || first == '+') ? 1 : 0;
+        int length = text.length();
+        char separator = this.numberFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        int groupSize = this.numberFormat.getGroupingSize();
+        StringBuilder grouped = new StringBuilder(text.substring(0, digitsStart));
+        for (int i = digitsStart; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return text;
+            }
+            if (i > digitsStart && (length - i) % groupSize == 0) {
+                grouped.append(separator);
+            }
+            // Digits of other scripts are shown as their Latin equivalents.
+            grouped.append((char) ('0' + digit));
+        }
+        return grouped.toString();
     }
 
     public CurrencyAmountFormatter() {
